Statistic events raised while the device has no network are submitted straight away and leave the pending list at once, so they are most likely lost. Behaviour recorded during an offline spell is then missing from the statistics. Events should wait in memory while there is no network and go out, oldest first, once it is back, even if no further event is raised. An event sent late should carry the details recorded when it was handled. A long offline spell must not grow memory without limit: keep the newest 50 events and drop older ones. Sending while connected stays as it is.

The manager already has a pending list, `mMemoryCacheParams`, but it does not hold anything back. `upload` adds the new event through `addParamsCache(appendCommonParams(params))`, checks that the size is above 0, which it always is just after an add, and then takes the first entry out to submit it. The comment on the field says it plainly: the size ends where it began. That path reads the network type only to label the event, so an event handled offline is taken out of the list and submitted into a connection that is not there. That request probably fails, and by then the list has already forgotten the event.

The natural fix is to let the list do the job its name promises. `upload` still adds the event first, and a new private function, `sendPending`, decides whether the list can be emptied. If `NetworkUtil.getNetworkType(MyApp.appContext)` returns `NetType.TYPE_NONE`, the entries stay where they are. For every other value the list is drained. I compare only with `TYPE_NONE`, so a connection of some unrecognised type still sends as it does today.

Once entries can accumulate, taking out one per event is no longer enough, because a backlog of three would remain a backlog of three forever. The `if` on the size therefore becomes a `while`, and the existing body, which handles the first entry, runs once per entry. This keeps the oldest-first order of submission. The work behind each submission is probably asynchronous, so arrival order at the server is not guaranteed, but that already applies to events raised in quick succession.

Waiting for the next event to trigger the drain would be simpler, but the last events before a quiet period would then sit in memory after the network returns. The class already owns a `Handler` on a background thread, so I use a delayed `WHAT_RETRY` message, 30 seconds after a failed check. A connectivity receiver would react faster, but it needs a registration and a lifecycle that a singleton like this handles poorly. The timer exists only while something is pending. `sendPending` removes any queued retry before it does anything else, so several offline events leave one retry message rather than one each. A steady stream of events keeps pushing the retry back, which is harmless because every event performs the same network check.

The list now needs a bound. `upload` removes entries from the front while the size is at least 50, and only then adds the new one. Trimming before the add means that the cache text written by `addParamsCache` never covers more than 50 entries. The price is that a full list loses its oldest event even if the network has returned just before the next event arrives. I accept that, since the retry will usually have drained the list already.

Take events A, B and C handled offline, followed by D on Wi-Fi within 30 seconds of C. Under the present lines the size goes from 0 to 1 and back to 0 for each of them, and A, B and C are submitted with no network. Under the new lines the size reaches 1, 2 and 3, D makes it 4, and the loop submits A, B, C and D. If D never comes, the retry 30 seconds after C submits the other three, provided the network is back. With 50 events held, another offline event removes the oldest and the size stays at 50.

Common fields are merged before the event enters the list, so a late event keeps what was recorded when it was handled, probably including its offline network type. I leave that alone, because it describes the event correctly. Events that fail while a network is reported are still not retried, and pending events do not survive the end of the process. The live detail screens only call `submit(params)`, so they need no change.

A test should pin down four things: nothing is submitted while the type is `TYPE_NONE`, a retry alone drains the list in order once the type changes, the 51st offline event evicts the first, and a single event on a connected device is submitted exactly once with no retry left queued. The header comment and the comment on the list both describe the one-in, one-out behaviour, so they have to change as well.

@@ -2,8 +2,8 @@
  * Queues statistic events on a background HandlerThread and sends them through
  * StatisticBiz.submitDetail. submit posts the caller's map as a message, and StatisticHandler runs
  * upload on that thread. upload merges in the common fields, user id and network type, caches the
- * result, persists the cache text through SPUtils, then takes the first cached entry out and
- * submits it.
+ * result, persists the cache text through SPUtils, then submits the cached entries, oldest first.
+ * With no network the entries stay cached, and a delayed message on the same thread tries again.
  */
 package com.elritia.cc.phone.statistic
 
@@ -28,8 +28,8 @@
 class StatisticDetailManager private constructor() : Serializable {
     private val mCommonParams = HashMap<String, String>()
     /**
-     * Pending events: each upload adds one entry at the end and removes the first, so the size
-     * ends where it began.
+     * Pending events, oldest first: each upload adds one entry at the end. With a network the list
+     * is emptied right away; without one it grows up to MAX_PENDING_EVENTS entries.
      */
     private var mMemoryCacheParams = CopyOnWriteArrayList<HashMap<String, String>>()
     private var mGroupDataParams = Vector<HashMap<String, String>>(1)
@@ -87,8 +87,30 @@
 
 
     fun upload(params: HashMap<String, String>) {
+        // Makes room before adding, so a long offline spell drops the oldest events and the
+        // persisted text never covers more than MAX_PENDING_EVENTS entries.
+        while (mMemoryCacheParams.size >= MAX_PENDING_EVENTS) {
+            mMemoryCacheParams.removeAt(0)
+        }
         addParamsCache(appendCommonParams(params))
-        if (mMemoryCacheParams.size > 0) {
+        sendPending()
+    }
+
+    /**
+     * Submits every pending event, oldest first. With no network the events are kept and one
+     * retry is scheduled.
+     */
+    private fun sendPending() {
+        // At most one retry is queued at any time.
+        mHandler.removeMessages(WHAT_RETRY)
+        if (mMemoryCacheParams.isEmpty()) {
+            return
+        }
+        if (NetworkUtil.getNetworkType(MyApp.appContext) == NetType.TYPE_NONE) {
+            mHandler.sendEmptyMessageDelayed(WHAT_RETRY, RETRY_DELAY_MS)
+            return
+        }
+        while (mMemoryCacheParams.size > 0) {
             mGroupDataParams.clear()
             // subList(0, 1) is a view of the first entry; clearing the wrapper after the copy
             // removes that entry from mMemoryCacheParams itself.
@@ -122,6 +144,8 @@
                     // the looper keeps running.
                     val map = msg.obj as HashMap<String, String>
                     upload(map)
+                } else if (msg.what == WHAT_RETRY) {
+                    sendPending()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -131,6 +155,14 @@
     }
 
     companion object {
+        /** Message that tries the pending events again; must differ from WHAT_SUBMIT. */
+        private const val WHAT_RETRY = 102
+
+        /** Wait before the network is checked again while events are pending. */
+        private const val RETRY_DELAY_MS = 30_000L
+
+        /** Most events kept in memory while there is no network. */
+        private const val MAX_PENDING_EVENTS = 50
 
         @JvmStatic
         val instance: StatisticDetailManager by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
